When someone taps the located city on the manage-cities screen with location services off, or without the location permission, a tip can send them to the system location settings or the app's settings page. Coming back after fixing the problem does nothing: the screen just sits there and they have to guess that the header needs a second tap. Returning with the blocker cleared should carry on with the original tap, including any next step still needed. If nothing was fixed, the screen should stay quiet rather than nag. Ordinary header taps must behave as today.

The whole decision about locating lives inside the header's click listener. Outside edit mode it checks location services first, then the fine location permission, then the area id of the located city. Each failed check leads to a tip or a permission request, and passing all of them either starts a fresh fix or closes the screen with the id that already exists.

The trouble starts at the tip. In PermissionDialogListener, the left button for type 1 calls LocationUtil.openGpsSettings and for type 2 calls AppUtil.toSelfSettingActivity, and neither branch records that the user went away in the middle of something. The listener has already returned by then, so the tap is over. When the user comes back, nothing in these lines connects the return with the tap that caused the trip.

Take services off, permission granted and no located city. Today the tap shows tip 1, the left button opens the settings, the user switches location on and returns, and the screen looks as it did before. Only a second tap gets past the services check, finds an area id of 0 and requests a fix. With the change, the state on leaving is services false and permission true, the state on returning is true and true, and the fix starts by itself.

To run the same decision from two places, I need it outside the listener. I move it into startLocateFlow, keeping the order of the checks and treating a null edit-mode value as not editing, exactly as the listener does. The click listener then only calls that function. Copying the checks into a second handler would be shorter to write, but the two copies would drift apart the first time someone touches one of them.

The harder question is when a return should count. The obvious rule is to remember the dialog type and, on return, test whether that type's requirement holds now: services for 1, the permission for 2. That fails when the type 1 tip is shown while services are already on, which probably happens after a failed fix. The requirement would hold on every return, even if the user had touched nothing, and the screen could put up the same tip again straight away.

So I compare instead. Just before opening either settings page I take a small snapshot of the two things a fix depends on, services and permission, and on return I read them again. The flow continues only if at least one of them went from false to true. This needs no dialog type at all, and it means someone who opens the settings and backs out unchanged meets a quiet screen, which is what they get now.

The second example shows why a quiet return matters. Say services are on and the permission is denied, the user goes to the app's settings page and comes back without granting it. The snapshot is true and false, and so is the new reading, so improvedSince gives false and nothing opens. If they do grant it, the second value turns true and the flow runs: with an area id of, say, 101 the screen closes with 101, just as a tap in that state does.

Only one obstacle may be cleared while another remains. If the permission is granted but services have been switched off in the meantime, the comparison still reports an improvement, and startLocateFlow then shows tip 1 because services come first. The other way round, services switched on without the permission leads to checkLocationPermission. In both cases the user sees the next step instead of a dead screen, and it is the same step a fresh tap would bring.

For the moment of return I use onResume rather than onStart or a result callback. How openGpsSettings and toSelfSettingActivity launch their pages is up to them, so I don't want to depend on a result coming back, and a settings panel that only partly covers this screen might never stop it. The price is that onResume also runs on first display and after a system permission dialog, so it must do nothing unless a trip was recorded. A null snapshot takes care of that.

That null check comes before anything else in the resume path. WeatherFragment opens this screen with a plain intent, and a test there builds it through Robolectric's setup, which also drives it to the resumed state. On that first resume the snapshot is null, so neither the view model nor the location helpers are consulted. The snapshot is also cleared before it is compared, so one trip can trigger at most one continuation, however often the screen is resumed afterwards.

The tip itself needs some care. The dialog may or may not close when its left button is pressed; that is probably decided in LocationDialogHelper. If it stayed open, a continuation would start a fix behind a tip that no longer applies, so I dismiss it when the flow goes on. Dismissing a dialog that is already gone is harmless. If nothing improved I leave it alone, since its advice still stands.

Edit mode deserves the same respect as on a tap. The header does nothing while editing, and a continuation must not close the screen in the middle of it, so the check sits inside startLocateFlow where both callers pass through it. I do not persist the snapshot across process death. If the system kills the app while the settings are open, the user is back to tapping the header, which is no worse than now and not worth extra saved state.

Two comments need attention. The one in checkLocationPermission says the header click has already checked location services; after the move that check belongs to startLocateFlow, so the wording follows. The file's opening comment describes how the screen reacts to taps, and a reader would not expect a resume to start locating or close the screen, so it gains a sentence about it. The type 3 branch still calls checkLocationPermission directly, since it never leaves for a settings page.

Tests should pin down the comparison first: services false to true continues, permission false to true continues, and both unchanged does not, including when both were already true. At the screen level, a test can press the left button of tip 1 with services off, turn them on, pause and resume, and expect a fix to be requested once; a second resume must not request another. A first resume with no trip should request nothing, and a plain header tap should give the same outcome as before for each combination of services, permission and area id.

@@ -4,7 +4,8 @@
  * load-finish, position, city-list and edit-mode data redraw the header, rows and footer. A tap
  * either picks a city, which saves its area id, posts a refresh event and closes the screen, or,
  * in edit mode, deletes, marks a notice city or reorders by drag. The observers and listeners use
- * lateinit views assigned in initView, so initView has to run before them.
+ * lateinit views assigned in initView, so initView has to run before them. When a location tip
+ * sends the user to a settings page, onResume carries on with locating if the trip helped.
  */
 package com.jallenia.calendar.ui.city.activity
 
@@ -57,6 +58,12 @@
      * it, and onDestroy dismisses whatever is left.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The locate state at the moment a tip sent the user to a settings page, or null when no such
+     * trip is under way. onResume compares it with the state on return.
+     */
+    private var stateBeforeSettings: LocateState? = null
     private lateinit var placeAdapter: SelectWeatherAdapter
     private lateinit var headerView: View
     private lateinit var footerView: View
@@ -237,33 +244,7 @@
         }
         //更换定位
         headerView.setOnClickListener {
-            // Header taps act only outside edit mode. Location services are checked first, then
-            // the permission. An existing area id closes the screen with that id; no id starts a
-            // fresh location fix.
-            val isEdit = mViewModel.getEditModeData().value?:false
-            if (!isEdit) {
-                if (!LocationUtil.isLocationEnabled()) {
-                    //打开系统定位提示
-                    showTipDialog(1)
-                    return@setOnClickListener
-                }
-                //获取定位权限
-                if (PermissionRequester.isGranted(applicationContext, ACCESS_FINE_LOCATION)) {
-                    //定位权限已经有了
-                    val id = mViewModel.getPositionData().value?.areaId
-                    // An id of 0 or no value at all means there is no located city yet.
-                    if (id == null || id == 0) {
-                        requestLocation()
-                        return@setOnClickListener
-                    }
-
-                    //关闭当前页面
-                    finishWithLocation(id,null)
-                } else {
-                    //申请定位权限
-                    checkLocationPermission()
-                }
-            }
+            startLocateFlow()
         }
         //长按
         headerView.setOnLongClickListener {
@@ -376,6 +357,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user is coming back from a settings page opened by a tip.
+        resumeLocateFlow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tip dialog is dismissed so that it does not outlive the activity's window.
@@ -390,13 +377,77 @@
          */
         override fun onLeftClick() {
             when(dialogType){
-                1 -> LocationUtil.openGpsSettings(activity)
-                2 -> AppUtil.toSelfSettingActivity(activity)
+                1 -> {
+                    activity.stateBeforeSettings = activity.readLocateState()
+                    LocationUtil.openGpsSettings(activity)
+                }
+                2 -> {
+                    activity.stateBeforeSettings = activity.readLocateState()
+                    AppUtil.toSelfSettingActivity(activity)
+                }
                 else -> activity.checkLocationPermission()
             }
         }
         override fun onRightClick() {
             ToastUtil.showShort("请手动选择城市")
+        }
+    }
+
+    /** The two things a location fix depends on, read at one moment. */
+    private class LocateState(val serviceEnabled: Boolean, val permissionGranted: Boolean) {
+        fun improvedSince(before: LocateState): Boolean {
+            return (serviceEnabled && !before.serviceEnabled) ||
+                (permissionGranted && !before.permissionGranted)
+        }
+    }
+
+    private fun readLocateState(): LocateState {
+        return LocateState(
+            LocationUtil.isLocationEnabled(),
+            PermissionRequester.isGranted(applicationContext, ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /**
+     * Runs on a header tap and again after a useful settings trip; it acts only outside edit mode.
+     * Location services are checked first, then the permission. An existing area id closes the
+     * screen with that id; no id starts a fresh location fix.
+     */
+    private fun startLocateFlow() {
+        val isEdit = mViewModel.getEditModeData().value ?: false
+        if (isEdit) return
+
+        val state = readLocateState()
+        if (!state.serviceEnabled) {
+            //打开系统定位提示
+            showTipDialog(1)
+            return
+        }
+        if (!state.permissionGranted) {
+            //申请定位权限
+            checkLocationPermission()
+            return
+        }
+        val id = mViewModel.getPositionData().value?.areaId
+        // An id of 0 or no value at all means there is no located city yet.
+        if (id == null || id == 0) {
+            requestLocation()
+            return
+        }
+        //关闭当前页面
+        finishWithLocation(id, null)
+    }
+
+    /**
+     * Continues only when services or the permission went from missing to present during the trip,
+     * so a user who changed nothing is not shown the same tip again.
+     */
+    private fun resumeLocateFlow() {
+        val before = stateBeforeSettings ?: return
+        stateBeforeSettings = null
+        if (readLocateState().improvedSince(before)) {
+            dialog?.dismiss()
+            startLocateFlow()
         }
     }
 
@@ -440,7 +491,7 @@
             return
         }
 
-        // When location services are off, this method does nothing; the header click has already
+        // When location services are off, this method does nothing; startLocateFlow has already
         // checked them.
         if (LocationUtil.isLocationEnabled()) {
             //申请定位权限
